Several taps in the resource download flow come to nothing without telling the user. If no app on the device can open an outside link, the sheet closes and nothing follows. A link whose address cannot be resolved still looks usable and may even ask for a login first. The download entry also ignores taps while a reward video is loading or when no activity is found.

Every such tap should get a visible answer. A failed launch should leave the sheet open and let the user copy the address, and unusable links should be marked and not selectable.

The problem sits in how failure travels through the download flow, or rather in how it does not. `openInBrowser` has two ways to fail. If `absoluteUrl(url)` gives null it returns early, and if `startActivity` throws, `runCatching` discards the exception. The function returns `Unit`, so neither outcome reaches the caller.

The caller makes this worse. The first thing `onPickLink` does is set `downloadSheetVisible.value` to false, before it knows whether the link can be opened. When the launch fails, the sheet is already gone and the user is back on the page with no message. From the user's side this looks like a tap that was lost, and tapping again gives the same result.

Take a logged-in user on a device with no browser who picks an outside link with the note 网盘. In the present lines `direct` is false and `isLoggedIn` is true, so the sheet closes, `onAcceptDownloadAd` runs, `startActivity` throws and the exception is swallowed. With the new lines `openInBrowser` returns false, `onPickLink` returns that false, and the sheet stays up with a notice and a button that copies the address.

The second example is a link for which `absoluteUrl` gives null. In `isSiteFileLink` a null never equals the site's host, so `direct` is false and the link is treated as an outside page. A logged-out user who picks it is sent to the login prompt, and after logging in and picking it again gets nothing at all. Asking someone to log in for a link that cannot work is the worst case here, so I want to catch it before the pick.

For that case the sheet can decide while it draws the buttons. I compute `openable` from the same `absoluteUrl` call that `openInBrowser` relies on, so the two cannot disagree about what counts as resolvable. An unresolvable link keeps its icon and note, but its button is disabled and its label reads 链接无效. I prefer this to hiding the link, because a missing entry would leave the user wondering whether the resource has fewer links than it does.

A launch failure cannot be predicted as easily. I could query the package manager beforehand, but on recent Android versions package visibility rules can hide apps that would in fact handle the intent, so such a query could wrongly rule out good links. Trying the launch and looking at the result is more reliable. `runCatching` already catches everything thrown, so returning its `isSuccess` is enough, and a refusal for another reason than a missing app is covered as well.

The simplest repair would be a toast inside `openInBrowser`. I decide against stopping there, because the sheet shows only a link's note and never its address, so a toast would tell the user that opening failed and leave them with nothing to do about it. Keeping the sheet open lets them try another link, and copying the address lets them open it elsewhere. The notice goes at the top of the dialog's column, since a long list of links could push anything below it out of view.

To get there `onPickLink` has to report a result, so it returns true when the link was handed on and false when it was not. The sheet then calls `onDismiss` on true and records the failed address on false. The login prompt and the in-app download both count as handed on, so both still close the sheet. The sheet now closes after the callback instead of before it, but both happen in the same click handler, so the user should see no difference.

I leave the order of `onAcceptDownloadAd` as it is, ahead of the download or the browser launch. I do not know what the callback does with the link, and moving it behind the launch could change which screen ends up in front. The consequence is that a failed launch is still reported, and a retry reports again, just as picking the link a second time does today. Links that cannot be resolved are no longer reported, because they can no longer be picked.

The ad image in the sheet goes through `openInBrowser` too and fails just as silently. Its `clickable` is enabled whenever `ad.link` is not blank, even if the address does not resolve. I add the resolve check to that condition and send a failed launch to the same notice. A successful ad launch clears an earlier notice, so the sheet does not keep complaining about a link the user has moved on from.

The remaining silent taps are in `openDownloadEntry`. Its last branch requires both `activity != null` and `!rewardLoading.value`, and there is no branch for the opposite, so the `when` simply falls through. I split these into two branches, each with a short toast. One says the ad is still loading, and the other says it cannot be played from this page. The first branch, for ads off or an unlocked resource, stays first and unchanged, and neither new branch opens the sheet, so the reward video is still required exactly where it was.

The activity lookup itself is also too narrow. `context as? Activity` gives null when the composition's context is a `ContextWrapper` around an activity, which happens when a theme or locale wrapper is applied. A small tail-recursive helper that follows `baseContext` until it meets an `Activity` handles this, so the toast for a missing activity is only used when there really is none.

The notice state lives in the sheet, not in the screen, because it only matters while the dialog is up, and closing and reopening the sheet should start clean. I key it by `resource.id`, so a failure on one resource's link cannot show up under another resource if the sheet remains open across a change. For the copy I use the platform clipboard service and put in the resolved address, because a relative path from the site would be useless in another app. If the service is unavailable, the toast says that copying failed, so this tap is answered too.

A test should pin down the result of `onPickLink` as seen in the sheet. With a context whose `startActivity` throws, picking an outside link while logged in must leave the dialog on screen with the copy button, and with a working context it must close. A link that does not resolve should give a disabled button and never reach the login prompt. For the entry, a wrapped activity should start the reward video, while a context without any activity should produce the toast and leave the sheet closed.

@@ -9,6 +9,10 @@
 package com.weltevo.app.ui.screen
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -61,7 +65,8 @@
  * ([unlockedForWebDownload]); a granted reward hands the resource to [onOpenResourceWebUnlock].
  * In the link sheet a site file downloads in the app ([onStartDownload]) and another link opens in
  * the browser, which needs a login ([onPromptOtherDownloadLogin]); each taken link is first handed
- * to [onAcceptDownloadAd].
+ * to [onAcceptDownloadAd]. When nothing on the device can open the picked link, the sheet stays
+ * open and offers the address for copying.
  */
 @Composable
 internal fun ResourceDetailScreen(
@@ -145,14 +150,15 @@
         return
     }
     val openDownloadEntry: () -> Unit = {
-        val activity = context as? Activity
+        val activity = findHostActivity(context)
         when {
             // With ads off, or the resource already unlocked, the sheet opens at once.
             !appAdsEnabled || unlockedForWebDownload -> downloadSheetVisible.value = true
-            // Otherwise a reward video needs an Activity and no load already running;
-            // rewardLoading keeps a second tap from starting another ad, and with no Activity the
-            // tap does nothing.
-            activity != null && !rewardLoading.value -> {
+            // rewardLoading keeps a second tap from starting another ad; the user is told to wait.
+            rewardLoading.value -> Toast.makeText(context, "广告正在加载，请稍候", Toast.LENGTH_SHORT).show()
+            // A reward video needs an Activity; without one the tap is answered with a message.
+            activity == null -> Toast.makeText(context, "当前页面无法播放广告，请重新进入后再试", Toast.LENGTH_SHORT).show()
+            else -> {
                 // Both outcomes clear rewardLoading and the attempt; only a granted reward unlocks
                 // the resource and opens the sheet, while a refused or failed one shows its
                 // message as a toast.
@@ -257,20 +263,26 @@
             isLoggedIn = isLoggedIn,
             downloadDialogAd = downloadDialogAd,
             onDismiss = { downloadSheetVisible.value = false },
+            // The result tells the sheet whether the link was handed on; only then does it close.
             onPickLink = { link, direct ->
-                downloadSheetVisible.value = false
                 if (!direct && !isLoggedIn) {
                     // A link off the site needs a login: a logged-out user gets the prompt, and
                     // the ad callback is skipped.
                     onPromptOtherDownloadLogin()
+                    true
                 } else {
                     // Every link that is taken reports to onAcceptDownloadAd before the download
                     // or browser launch.
                     onAcceptDownloadAd(resource, link)
-                    // Site files download in the app with their URL made absolute, keeping the raw
-                    // URL if absoluteUrl gives null; other links open in the browser.
-                    if (direct) onStartDownload(resource, link.copy(url = absoluteUrl(link.url) ?: link.url))
-                    else openInBrowser(context, link.url)
+                    if (direct) {
+                        // Site files download in the app with their URL made absolute, keeping the
+                        // raw URL if absoluteUrl gives null.
+                        onStartDownload(resource, link.copy(url = absoluteUrl(link.url) ?: link.url))
+                        true
+                    } else {
+                        // Other links open in the browser, which can fail.
+                        openInBrowser(context, link.url)
+                    }
                 }
             },
         )
@@ -282,51 +294,104 @@
     absoluteUrl(link.url)?.let { Uri.parse(it).host } == Uri.parse(SITE_BASE).host
 
 /**
- * Opens a link in an outside app; a URL that absoluteUrl can't resolve is dropped, and NEW_TASK
- * lets this start from a non-Activity context. runCatching swallows a launch failure, for instance
- * when no app handles the URL.
+ * Opens a link in an outside app and returns whether the launch went through. It gives false for a
+ * URL that absoluteUrl can't resolve and for a failed launch, for instance when no app handles the
+ * URL. NEW_TASK lets this start from a non-Activity context.
  */
-private fun openInBrowser(context: android.content.Context, url: String) {
-    val target = absoluteUrl(url) ?: return
-    runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(target)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
-}
-
-/** The download dialog: the site's download ad, if any, above one button per link. */
+private fun openInBrowser(context: Context, url: String): Boolean {
+    val target = absoluteUrl(url) ?: return false
+    return runCatching {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(target)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }.isSuccess
+}
+
+/** The Activity behind a context, looked for through any wrappers around it; null if there is none. */
+private tailrec fun findHostActivity(context: Context): Activity? = when (context) {
+    is Activity -> context
+    is ContextWrapper -> findHostActivity(context.baseContext)
+    else -> null
+}
+
+/** Puts a link's absolute address on the clipboard and says in a toast whether that worked. */
+private fun copyLinkAddress(context: Context, url: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    clipboard?.setPrimaryClip(ClipData.newPlainText("下载链接", absoluteUrl(url) ?: url))
+    val message = if (clipboard != null) "链接已复制" else "复制失败"
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+}
+
+/** Says that a link could not be opened on this device and offers its address for copying. */
+@Composable
+private fun OpenLinkFailedNotice(url: String) {
+    val context = LocalContext.current
+    Column(Modifier.fillMaxWidth()) {
+        Text(
+            "无法打开此链接，可复制链接后用其他方式打开。",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        TextButton(onClick = { copyLinkAddress(context, url) }) { Text("复制链接") }
+    }
+}
+
+/**
+ * The download dialog: the site's download ad, if any, above one button per link. [onPickLink]
+ * returns whether the link was handed on; if so the dialog closes, otherwise it stays open and
+ * shows a notice with the address to copy.
+ */
 @Composable
 private fun ResourceDownloadSheet(
     resource: ResourceItem,
     isLoggedIn: Boolean,
     downloadDialogAd: DownloadDialogAd?,
     onDismiss: () -> Unit,
-    onPickLink: (DownloadLink, Boolean) -> Unit,
+    onPickLink: (DownloadLink, Boolean) -> Boolean,
 ) {
     val context = LocalContext.current
+    // The last address that could not be opened; keyed so it never shows under another resource.
+    val failedUrl = remember(resource.id) { mutableStateOf<String?>(null) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("选择下载方式") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The notice comes first, so a long list of links can't push it out of view.
+                failedUrl.value?.let { OpenLinkFailedNotice(it) }
                 // The ad shows only with a non-blank image, and is tappable only when it also has
-                // a link.
+                // a link that resolves.
                 downloadDialogAd?.takeIf { it.image.isNotBlank() }?.let { ad ->
+                    val adOpenable = ad.link.isNotBlank() && absoluteUrl(ad.link) != null
                     AsyncImage(
                         absoluteUrl(ad.image),
                         "下载广告",
-                        Modifier.fillMaxWidth().height(90.dp).clickable(enabled = ad.link.isNotBlank()) { openInBrowser(context, ad.link) },
+                        Modifier.fillMaxWidth().height(90.dp).clickable(enabled = adOpenable) {
+                            failedUrl.value = if (openInBrowser(context, ad.link)) null else ad.link
+                        },
                     )
                 }
                 resource.downloadLinks.forEachIndexed { index, link ->
                     val direct = isSiteFileLink(link)
+                    // A link that doesn't resolve can be neither downloaded nor opened, so it is
+                    // marked as invalid and can't be picked.
+                    val openable = absoluteUrl(link.url) != null
                     // A link with no note is named by its position counting from 1; for example,
                     // the third link becomes 下载链接 3.
                     val note = link.note.ifBlank { "下载链接 ${index + 1}" }
-                    FilledTonalButton(onClick = { onPickLink(link, direct) }, modifier = Modifier.fillMaxWidth()) {
+                    FilledTonalButton(
+                        onClick = { if (onPickLink(link, direct)) onDismiss() else failedUrl.value = link.url },
+                        enabled = openable,
+                        modifier = Modifier.fillMaxWidth(),
+                    ) {
                         DownloadActionIcon(direct, note)()
                         Spacer(Modifier.width(8.dp))
                         Text(note, Modifier.weight(1f))
-                        // The first flag is true when the link can be used right away, either
-                        // because it is a site file or because the user is logged in.
-                        with(DownloadActionLabel(direct || isLoggedIn, direct)) { invoke() }
+                        if (openable) {
+                            // The first flag is true when the link can be used right away, either
+                            // because it is a site file or because the user is logged in.
+                            with(DownloadActionLabel(direct || isLoggedIn, direct)) { invoke() }
+                        } else {
+                            Text("链接无效")
+                        }
                     }
                 }
             }
